Lists and notifications show whatever text comes back for a message, and a long text, reply or announcement comes back whole. Each caller that has limited room must then shorten the text itself, and each may do it differently or cut an emoji in half. The chat module should offer the display text already shortened to a length the caller chooses, with a visible ellipsis where it was cut. Existing callers that want the full text must keep getting exactly what they get today.

Today getDisplayText picks the text of a message by its content. A TextContent gives its text(), a ReplyMessageContent gives getReplyText(), and anything else goes through MessageUtils.getContentObject, where an AnnounceMessageDo gives its text field. Every other case, a null message included, gives null. Nothing in this path knows about length. The comment says the text is meant for a list or a notification, and both usually have a fixed amount of room, so each caller has to shorten the result on its own.

I want an overload that takes a maximum length. The current method keeps its exact signature and behaviour by delegating with a limit of zero, and zero or less means no limit. CalendarJsonConverter calls getDisplayText(message) and must keep getting the untouched string. Making the one-argument form a thin delegate keeps a single place that decides which text a message has, so the two forms cannot drift apart. Copying the instanceof chain into a second method would invite exactly that. The chain becomes an if / else if / else that assigns one local and ends in a single return through the shortening helper. The else branch still calls MessageUtils.getContentObject(message) for a null message, just as the present code does, so nothing changes there.

The shortening lives in a private static helper next to the other members, with the ellipsis held in a private constant. I use the single character U+2026 rather than three dots so the ellipsis costs one char of the budget. The limit counts the ellipsis, so the result is never longer than maxLength. A caller that asks for ten characters can rely on getting at most ten. That matters more to a layout than whether the ellipsis sits inside or outside the count.

Several edge cases need care. A null text stays null, and so does any text already within the limit, which is returned as the same instance. The cut must not leave a lone high surrogate, so if the char just before the cut point is a high surrogate, the cut moves back one. Emoji in chat text make this a real case, not a theoretical one. A limit of one leaves no room for any text, so the helper must not read the char at index minus one. It guards on end being above zero and returns only the ellipsis. With a limit of two and a text that starts with a surrogate pair, the cut moves back to zero and the result is again just the ellipsis, still within the limit.

To take an example, a text message "Meeting moved to 3pm" has twenty chars. The present getDisplayText returns all twenty, and getDisplayText(message) will still return all twenty. getDisplayText(message, 10) cuts at nine and gives "Meeting m…", ten chars in all. With a limit of 30, or of zero, it gives the whole text. A message without a text, reply or announcement still gives null under any limit.

A test should cover a few points. The one-argument form must equal the two-argument form with zero. A text exactly at the limit must come back unchanged. A text one char over must end in the ellipsis at exactly the limit. An emoji straddling the cut must be dropped whole, and a limit of one must give only the ellipsis. Nothing else in the module has to change, and IMInterfaceImpl probably does not override getDisplayText, though that still has to be checked.

@@ -19,6 +19,9 @@
  */
 public abstract class IMInterface extends BaseDingPlugin {
 
+    /** Appended to a display text that was cut to fit a length limit. */
+    private static final String DISPLAY_TEXT_ELLIPSIS = "\u2026";
+
     public static IMInterface getInstance() {
         return ServiceLocator.get().find(IMInterface.class);
     }
@@ -30,15 +33,25 @@
 
     /** The text that a list or a notification shows for the message. */
     public String getDisplayText(Message message) {
+        return getDisplayText(message, 0);
+    }
+
+    /**
+     * The text that a list or a notification shows for the message, cut to at most
+     * {@code maxLength} characters with an ellipsis at the end; zero or less means no limit.
+     */
+    public String getDisplayText(Message message, int maxLength) {
         MessageContent content = message == null ? null : message.messageContent();
+        String text;
         if (content instanceof MessageContent.TextContent) {
-            return ((MessageContent.TextContent) content).text();
+            text = ((MessageContent.TextContent) content).text();
+        } else if (content instanceof MessageContent.ReplyMessageContent) {
+            text = ((MessageContent.ReplyMessageContent) content).getReplyText();
+        } else {
+            Object card = MessageUtils.getContentObject(message);
+            text = card instanceof AnnounceMessageDo ? ((AnnounceMessageDo) card).text : null;
         }
-        if (content instanceof MessageContent.ReplyMessageContent) {
-            return ((MessageContent.ReplyMessageContent) content).getReplyText();
-        }
-        Object card = MessageUtils.getContentObject(message);
-        return card instanceof AnnounceMessageDo ? ((AnnounceMessageDo) card).text : null;
+        return truncateDisplayText(text, maxLength);
     }
 
     /** Clears the unread message of a conversation. */
@@ -55,4 +68,16 @@
     public void getEncryptImageThumb(Message message, Callback<String> callback) {
         IMEngine.getIMService(MessageService.class).getImageFile(callback, message);
     }
+
+    /** Cuts the text to at most maxLength chars, the ellipsis included, keeping surrogate pairs whole. */
+    private static String truncateDisplayText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - DISPLAY_TEXT_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + DISPLAY_TEXT_ELLIPSIS : DISPLAY_TEXT_ELLIPSIS;
+    }
 }
